A snapshot export's working directory can be chosen in only two ways today. Either a fresh, uniquely named directory is made under the fixed temporary export directory, or the caller passes an exact path and has to make it unique on its own. A caller that wants exports kept on another volume, or in a directory it cleans up itself, has to copy the unique naming scheme. It should be possible to name only a base directory and still get a new, uniquely named working directory per configuration, named the same way as the default one.

The no-argument constructor of SnapshotConfiguration builds its working directory inline. It resolves `System.currentTimeMillis() + "-" + UUID.randomUUID()` against EXPORT_TMP_PATH, the snapshot/export directory under TmpDirResolver.TMP_DIR. The other constructor takes a Path and stores it exactly as given. The unique naming is tied to the temporary directory, and nothing lets a caller reuse it under another parent. The factory in the studio adapter and the integration converter both use the no-argument form. The round-trip test passes its own temp directory exactly.

The need is to pick the parent while keeping the per-configuration uniqueness. Without it, a caller has to repeat the millis-plus-UUID expression, and the copies drift apart over time. So I want one place that turns a base directory into a new working directory path. The no-argument constructor should go through that place with EXPORT_TMP_PATH, and the new option should go through it with the caller's base.

The obvious shape would be another constructor taking the base directory, but the Path constructor already exists and means "use this directory exactly". A second constructor with the same signature is impossible. A boolean flag next to the path would make every call site ambiguous to read. So the option becomes a static factory, underBaseDirectory(Path baseDirectory), and its name says which meaning it has. The existing constructors keep their signatures and behaviour, so `new SnapshotConfiguration()` and `new SnapshotConfiguration(Files.createTempDirectory("snapshot"))` give what they give today.

The shared logic goes into a private static helper, newWorkingDirectoryPath(Path baseDirectory). It holds the same expression the no-argument constructor has now: the current millis, a dash and a random UUID, resolved against the base. I move the expression rather than copy it, so the default path and the chosen-base path cannot diverge. The helper is static because it runs inside the `this(...)` call, before the instance exists.

As an example, take a base of /data/exports. Today the only way to end up under it without copying the naming scheme is `new SnapshotConfiguration(Paths.get("/data/exports"))`, and then every export shares /data/exports itself. With the new factory, `SnapshotConfiguration.underBaseDirectory(Paths.get("/data/exports"))` gives a working directory like /data/exports/1700000000000-<uuid>, and a second call gives a different one. The no-argument constructor still gives TMP_DIR/snapshot/export/<millis>-<uuid>, as before.

For edge cases: the constructor only stores the path and creates nothing. A base directory that does not exist yet is therefore treated exactly like the default temporary one, and the export probably creates the working directory when it writes; I still have to check that in SnapshotFacade. A null base fails with a NullPointerException at `resolve`, just as a null would anywhere else in this path handling, so I add no separate check. Two configurations built in the same millisecond still differ through the UUID part, and that holds for both the default and the chosen base. The adapter deletes the working directory after export. With a chosen base only that unique subdirectory is removed, never the base, which is one reason to prefer this over passing the base exactly.

The class Javadoc says the export writes into "one new directory per configuration", which now covers only two of the three ways. I rewrite it to say the working directory is either given exactly or is a new, uniquely named directory under a base directory, which defaults to the temporary export directory. The new factory gets its own Javadoc, which points to the Path constructor for the exact-directory case so the two are not confused. getWorkingDirectoryPath, toString and the element handling stay untouched, and no caller needs to change.

A test should pin down four things. The parent of the factory's working directory equals the given base. Two calls with the same base give different paths. The file name matches the millis-dash-UUID pattern. The no-argument constructor still yields a path whose parent is the snapshot/export directory under the temp dir. The round-trip test can keep passing its exact temp directory, or it could switch to the factory to check that an export works in a subdirectory it did not create beforehand.

@@ -14,8 +14,10 @@
 
 /**
  * What a snapshot export holds: the elements to export, each with its configuration, and the
- * working directory the export writes its files and zip into (one new directory per
- * configuration). An element with no configuration is not exported.
+ * working directory the export writes its files and zip into. The working directory is either
+ * given exactly or is one new, uniquely named directory per configuration under a base
+ * directory, which is the temporary export directory unless another one is chosen. An element
+ * with no configuration is not exported.
  */
 public class SnapshotConfiguration {
 
@@ -25,11 +27,21 @@
     private final Path workingDirectoryPath;
 
     public SnapshotConfiguration() {
-        this(EXPORT_TMP_PATH.resolve(System.currentTimeMillis() + "-" + UUID.randomUUID()));
+        this(newWorkingDirectoryPath(EXPORT_TMP_PATH));
     }
 
     public SnapshotConfiguration(Path workingDirectoryPath) {
         this.workingDirectoryPath = workingDirectoryPath;
+    }
+
+    /**
+     * Creates a configuration whose working directory is a new, uniquely named directory under the
+     * given base directory, named the same way as the one the no-argument constructor makes under
+     * the temporary export directory. To write into an exact directory instead, use
+     * {@link #SnapshotConfiguration(Path)}.
+     */
+    public static SnapshotConfiguration underBaseDirectory(Path baseDirectory) {
+        return new SnapshotConfiguration(newWorkingDirectoryPath(baseDirectory));
     }
 
     /**
@@ -76,6 +88,10 @@
         return workingDirectoryPath;
     }
 
+    private static Path newWorkingDirectoryPath(Path baseDirectory) {
+        return baseDirectory.resolve(System.currentTimeMillis() + "-" + UUID.randomUUID());
+    }
+
     @Override
     public String toString() {
         return "SnapshotConfiguration{configurations=" + configurations + ", workingDirectoryPath=" + workingDirectoryPath + '}';
